When the praise home page cannot show its cards, the user often learns nothing useful. The failure path ignores the exception it receives and relies entirely on the response's message, so an absent response crashes the page and an empty message gives an empty toast. A successful response without a house list crashes too.

The page should survive all of these, end with an empty list, and always show a readable message that distinguishes a connection problem, a timeout, missing houses and any other failure. Messages that the server does send must still appear unchanged.

The page has three ways to end up without cards: the request fails, the response carries no usable data, or it carries no houses. All three do the same two things today: they set the list data to null and pass responseBean.getMsg() to a bottom toast. That is reasonable when the server has something to say, but it makes the server's message the only source of explanation, and the situations where an explanation matters most are those where the server never spoke.

The failure callback shows this most clearly. It receives a throwable and never looks at it. It then dereferences responseBean without a check. Whether the request helper always builds a response object for a transport error still has to be checked, but nothing in the callback's signature promises it. If the object is null, the handler that is meant to report a problem raises a NullPointerException of its own.

The success callback has a firmer gap. It reads the house list from the response data and immediately calls houses.size(). A response whose data is present but whose house list is absent therefore throws, although the else branch right below is meant for having no houses. The outer else branch also calls getMsg() on the response, and since it probably covers an absent response as well, it has the same weakness as the failure callback.

The common cause is that clearing the list and choosing a message is written out three times, each time assuming a response with a good message. I want one private method, showLoadProblem, that clears the list, takes the server's message if there is one, and otherwise shows a fallback supplied by the caller. Each branch then states only what it knows, which is the reason the cards are missing. Adding null checks at each of the three places would stop the crashes, but would still leave the question of what to display answered three times.

The order of preference matters. A non-empty server message keeps winning, even when a throwable is present. The server may explain a business rule that the page knows nothing about, and someone who gets such a text today should keep getting it. The fallback only fills what is otherwise a crash or an empty toast. I test for null and the empty string with TextUtils.isEmpty and do not trim, so a message made only of spaces still passes through as it does now.

For the failure case the fallback comes from the throwable, in a small method called describeFailure. A SocketTimeoutException means the server took too long; an UnknownHostException or a ConnectException means it could not be reached; anything else, including a null throwable, gets a general text. I do not want to display the throwable's own message, because it is written for developers and can contain technical details that help nobody holding a phone.

Network layers sometimes wrap the original exception in one of their own, so looking only at the outermost type would send many connection problems to the general text. I walk the chain through getCause() and stop at the first type I recognise. The walk ends naturally at null, which also covers the null throwable without a separate check. Finer distinctions, such as certificate errors or parsing errors, stay in the general text, since the user cannot act on them differently.

Take a timeout where the callback gets a SocketTimeoutException and a null response. Under the present lines the list is cleared, then responseBean.getMsg() throws and no toast appears. Under the new lines the list is cleared, the message is null because there is no response, and the toast reads "The server took too long to answer. Open this page again in a moment." If the response exists and its message is "Service closed", both versions show exactly that text.

Now take a successful response whose data has a null house list and whose message is empty. At present houses.size() throws before anything is shown. With the new condition the null list goes to the same branch as an empty one, and the toast reads "No houses were found, so there is nothing to show here." With an empty list and an empty message the present code survives but shows an empty toast; the new code shows the same sentence. A list with one house still stores the houses and fills the view from the cards.

I treat a missing house list as an empty one rather than as a broken response. From the user's side the result is identical, because there is nothing to build cards from, and the page has no means of telling which the server intended. The outer branch, where the data itself is unusable, gets the general loading text instead, because claiming there that no houses exist would go beyond what the response says.

The wording also has to match what the page can do. The data is requested on the first lazy load, and none of these branches offers a retry, so a bare "try again" would point at an action that does not exist here. The texts therefore suggest opening the page again where that makes sense. I keep them as private constants in the class. String resources would be the better home if the page needs translating, but that involves the resource files as well, and the constants are easy to move later.

The class comment says that the page shows the server message whenever nothing comes back or the request fails. That stops being the whole truth, so it has to mention the page's own messages. The remark about clearing the list with null to avoid stale cards should move with the statement it explains. Nothing changes for the code that opens the page: PraiseActivity loads it through newInstance() with no arguments, and that call needs nothing new.

Tests should pin down the choice of message more than the toast mechanics. The useful cases are a failure with a null response for each recognised exception, a recognised exception wrapped in another, a null throwable, and a failure with a server message that must win. On the success side I would cover a null house list, an empty one with and without a server message, and a filled one. Every case without cards should also assert that the list data ends up null.

@@ -1,13 +1,15 @@
 /*
  * Home page of the praise module. On first lazy load it requests home data, stores the returned
  * house list in the view model and fills the card list from the view model's cards. When nothing
- * comes back, or the request fails, it clears the list and shows the server message. Tapping a
- * card either opens a complaint form that carries the stored houses, or opens a list page whose
- * mode comes from the card's id.
+ * comes back, or the request fails, it clears the list and shows the server message, or a message
+ * of its own that fits the cause when the server sent none. Tapping a card either opens a
+ * complaint form that carries the stored houses, or opens a list page whose mode comes from the
+ * card's id.
  */
 package top.torrovio.praise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +21,9 @@
 import app.util.ToastUtils;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import top.torrovio.smarthomeplus.BR;
@@ -35,6 +40,17 @@
 import top.torrovio.praise.viewmodel.PraiseComplaintViewModel;
 
 public class PraiseComplaintPage extends BaseSupportFragment<PraiseCpPageBinding, PraiseComplaintViewModel> {
+
+    // Shown only when the server sends no message of its own. The page has no retry action, so the
+    // texts ask the user to open it again.
+    private static final String MSG_NO_CONNECTION =
+            "The server can't be reached. Check your network and open this page again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Open this page again in a moment.";
+    private static final String MSG_LOAD_FAILED =
+            "This page could not be loaded. Open it again in a moment.";
+    private static final String MSG_NO_HOUSES =
+            "No houses were found, so there is nothing to show here.";
 
 
     @Override
@@ -74,10 +90,9 @@
         requestData(praiseApi.getHomeData(), new RequestHelper.ResponseCallback<HomeEntity>() {
             @Override
             public void onFailure(Throwable throwable, ResponseBean<HomeEntity> responseBean) {
-                // Clearing the list with null on failure keeps a failed load from leaving stale
-                // cards on screen.
-                binding.listView.setData(null);
-                ToastUtils.showBottomToast(responseBean.getMsg());
+                // The request may fail before any response exists, so the throwable supplies the
+                // message when the server did not.
+                showLoadProblem(responseBean, describeFailure(throwable));
             }
 
             @Override
@@ -86,19 +101,48 @@
                     List<MyHouses> houses = responseBean.getData().getHouseList();
                     // Houses are stored first and the list is then filled from cards, not from
                     // houses, so the list shows whatever cards holds right after houses changes.
-                    if (houses.size() > 0) {
+                    if (houses != null && houses.size() > 0) {
                         viewModel.houses.setValue(houses);
                         binding.listView.setData(viewModel.cards.getValue());
                     } else {
-                        binding.listView.setData(null);
-                        ToastUtils.showBottomToast(responseBean.getMsg());
+                        // A missing house list is treated like an empty one: either way there is
+                        // nothing to build cards from.
+                        showLoadProblem(responseBean, MSG_NO_HOUSES);
                     }
                 } else {
-                    binding.listView.setData(null);
-                    ToastUtils.showBottomToast(responseBean.getMsg());
+                    showLoadProblem(responseBean, MSG_LOAD_FAILED);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Clears the card list and tells the user why it is empty. A message sent by the server wins;
+     * the fallback is shown when there is no response or its message is empty.
+     */
+    private void showLoadProblem(ResponseBean<HomeEntity> responseBean, String fallback) {
+        // Clearing the list with null keeps a failed load from leaving stale cards on screen.
+        binding.listView.setData(null);
+        String message = responseBean == null ? null : responseBean.getMsg();
+        ToastUtils.showBottomToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Picks the fallback message for a failed request. Anything that is not a known connection
+     * problem, including a null throwable, gets the general message.
+     */
+    private String describeFailure(Throwable throwable) {
+        // The exception that names the real cause may be wrapped in another one, so the whole
+        // chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
